A request for the next scheduled dates can be built with an end date that falls before its start date, and nothing in the parameters object notices. The two dates are set separately, so a swapped pair travels on to the service like any other. Callers should be able to give both dates together and be told at once when they are the wrong way round. The receiving side should be able to ask the same question of a request that arrived as XML. A range of a single day must count as valid. Existing setters and the XML form must stay as they are.

The start and end of the range are two independent fields here, and each setter simply assigns what it is given. The comment on the end field says outright that nothing checks it against the start. A start of 15 March 2024 with an end of 1 March 2024 is therefore stored without complaint. The server endpoint reads the flow, both calendars and the count from this object, so a reversed pair gets at least that far. What it then does with the pair I would have to check, but the place where the mistake is made is the better place to hear about it.

The obvious move is to put the check into setStartCalendar and setEndCalendar, but that does not fit. Each setter sees one new value and one value that may be about to be replaced. Moving an existing request from March to January by setting the end first would fail halfway, although the finished request is fine. It would also make setters throw that accept anything today. So I leave both alone and add setDateRange, which receives the two dates together and can judge them as a pair.

The comparison has to be by day and not by instant. Both elements are declared with the schema type date, so the time of day is not meant to be part of the value. If I used Calendar.before, a start of 10 March at 15:00 and an end of 10 March at 00:00 would be refused, although that is a perfectly good one-day range. The helper compareDays looks at the year first and at the day of the year only when the years are equal. For that pair it gives 0 and the range is accepted.

For the reversed example, the years match and the days of the year are 61 for 1 March and 75 for 15 March 2024. The result is -14, and setDateRange throws an IllegalArgumentException. A range over New Year, from 30 December 2024 to 2 January 2025, is settled by the year alone: the difference is 1, so the small day number of the end does no harm. Each calendar is read in its own time zone, which is probably also how the adapter turns it into a date; that is worth a look in the adapter.

setStartCalendar keeps the caller's own object, as its comment warns. For a method that promises a checked range this would be a hole: the caller could move the calendar afterwards and reverse the range behind the check. setDateRange therefore stores clones. It also makes the check before either assignment, so a refused pair leaves the request as it was. Both arguments are needed; a null one fails in the comparison with a NullPointerException, again before anything is stored, and the Javadoc says that neither may be null.

The check on the way in does not help a request that was unmarshalled. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never passes through setDateRange. For that side I add isEndBeforeStart, which applies the same day comparison to whatever the object holds. If either date is missing it returns false, because there is then no order to speak of, and a missing date is a different fault that should not be reported as a reversed range.

Because binding goes by field, the new methods add no element, and the propOrder list needs no change. The serialised fields stay the same too. What does need care is the comments: the one on the end field would become false, and the one in setStartCalendar should say that the new method behaves differently. The class comment gets a short pointer so that callers find the range method.

A test should pin down the reversed pair being refused with the earlier values still in place, the same-day pair with an earlier time on the end being accepted, and the New Year range being accepted. It should also change a calendar after passing it to setDateRange and see the request unaffected. For isEndBeforeStart, it should set a reversed pair through the plain setters and expect true, then expect false with one date unset.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Java class for GetNextScheduledDatesParameters complex type.
+ *
+ * <p>Use {@link #setDateRange(Calendar, Calendar)} to set both dates with a check of their order,
+ * and {@link #isEndBeforeStart()} to check a request that was read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetNextScheduledDatesParameters", propOrder = {
@@ -36,7 +39,8 @@
     @XmlJavaTypeAdapter(JaxbCalendarXmlAdapter.class)
     @XmlSchemaType(name = "date")
     protected Calendar startCalendar;
-    // Bound the same way as StartCalendar. Nothing here checks that it is not before the start.
+    // Bound the same way as StartCalendar. Neither JAXB nor setEndCalendar checks that it is not
+    // before the start; setDateRange does, and isEndBeforeStart tells afterwards.
     @XmlElement(name = "EndCalendar", required = true, type = String.class)
     @XmlJavaTypeAdapter(JaxbCalendarXmlAdapter.class)
     @XmlSchemaType(name = "date")
@@ -91,7 +95,7 @@
      */
     public void setStartCalendar(Calendar value) {
         // Stores the caller's Calendar itself, so later changes to that object show up in this
-        // request.
+        // request. setDateRange stores copies instead.
         this.startCalendar = value;
     }
 
@@ -120,6 +124,42 @@
     }
 
     /**
+     * Sets the start and end dates together. Only the days are compared, so a range of a single
+     * day is valid whatever the times of day are. Copies of both calendars are stored.
+     * 
+     * @param start
+     *     first day of the range, not null
+     * @param end
+     *     last day of the range, not null
+     * @throws IllegalArgumentException
+     *     if the end day is before the start day; the request is then left unchanged
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (compareDays(end, start) < 0) {
+            throw new IllegalArgumentException("End date is before start date");
+        }
+        this.startCalendar = (Calendar) start.clone();
+        this.endCalendar = (Calendar) end.clone();
+    }
+
+    /**
+     * Tells whether the end day is before the start day. Returns false if either date is missing.
+     */
+    public boolean isEndBeforeStart() {
+        return startCalendar != null && endCalendar != null
+            && compareDays(endCalendar, startCalendar) < 0;
+    }
+
+    // Both dates are xs:date in the schema, so the time of day must not affect their order.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      */
